When a Tralocest card is filled, the row and its product are looked up again by index for almost every value, and the adapter writes into the holder's text views from outside. The conditions are long for what they decide, and it is hard to see that every line speaks of the same row. Please make the binding read the row once and let the card's holder be responsible for filling its own views. What the user sees must not change: same labels, same values, same blanks for a missing product or unit. Keep the class comments accurate.

onBindViewHolder spells out lista.get(position) eight times to fill four text views. The product block uses it twice, the unit block four times, and the quantity and value lines once each. Nothing is wrong in the output, but a reader has to check each index expression to be sure that they all mean the same row, and the actual rules are buried under the lookups. The unit condition is the worst: three clauses over three lines, each walking from the list to the product again, just to say that there is no unit to show.

The second awkwardness is where the work happens. VersionViewHolder owns tvProduto, tvUnidade, tvQuatot and tvValtot, finds them in its constructor, and already handles its own click. Yet the adapter reaches into it with holder.tvProduto, holder.tvUnidade and so on to set the text. The usual RecyclerView shape is for the adapter to pick the row and for the holder to show it, so I give the holder a bind method that takes a Tralocest, and onBindViewHolder hands it lista.get(position).

A smaller option is a local variable for the row inside onBindViewHolder. That removes the repeated index, but leaves the adapter writing into another class's views field by field. Moving the body costs little more and settles both points. The holder is a non-static inner class, so it can still use mContext for the two label resources, and neither the constructor of the adapter nor that of the holder needs another parameter.

Inside bind, whether there is a product gets decided once, in a boolean. I prefer that to a local holding the product itself, since it needs no further type or import in this file. The unit then becomes a String that is null when the product is missing. The present condition also tests isEmpty, but that clause only turns an empty unit into an empty text, which is what showing the unit directly gives anyway. Checking for null alone is therefore enough. The present call to isEmpty on getUnidade makes String the natural type for that local.

Take a row whose product has description "Cimento" and unit "SC", with a quantity that prints as 2.0. Today the row is fetched eight times, and the card shows "Cimento", "SC", the qtde label followed by ": 2.0", and the valtot label with its value. With bind the row is fetched once and the four texts are identical. The quantity and value still go through plain string concatenation with the same ": " between label and value, so no number formatting creeps in.

Now take a row with no product. The present code sets tvProduto and tvUnidade to "" and still writes quantity and value. In bind the boolean is false, the description falls to "", the unit is null and also ends as "", and the last two texts are written as before. The explicit clearing matters because holders are recycled: a card that last showed "SC" must not keep it. Both views are therefore set on every bind, never skipped. A product with a null or empty unit takes the same route to an empty tvUnidade while its description is still shown.

For callers nothing moves. TralocestActivity builds the adapter from its list and the application context and registers a click lambda that receives a position; the constructor, the listener interface and the click path are left as they are. The opening comment of the file and the one on the holder describe the holder only in terms of its views and clicks, so both have to say that it fills the card as well.

A test should pin the visible texts rather than the structure. It should bind one holder first to a row with product and unit, then to one without a product, and expect the first two views to be empty the second time. It should also cover a product whose unit is null and one whose unit is "", and check that the quantity and value texts keep the label, the ": " and the plainly rendered number. Those cases should hold equally under the present code, which makes them a fair check that this is purely a reshaping.

@@ -1,8 +1,8 @@
 /*
  * Shows Tralocest rows in a RecyclerView as cards with product description, unit, quantity and net
- * value. onCreateViewHolder inflates the card, and VersionViewHolder sends a click on it to the
- * listener registered with SetOnItemClickListener, passing the row position. delete removes from
- * the same list the adapter reads, so the data and the display shift together.
+ * value. onCreateViewHolder inflates the card, and VersionViewHolder fills it from a row and sends
+ * a click on it to the listener registered with SetOnItemClickListener, passing the row position.
+ * delete removes from the same list the adapter reads, so the data and the display shift together.
  */
 package com.br.renvito.adapters;
 
@@ -55,34 +55,7 @@
     @Override
     public void onBindViewHolder(VersionViewHolder holder, int position) {
         // preenche a exibição do texto nas views com as informações da lista
-        // TextView Produto
-        if (lista.get(position).getProduto() != null) {
-            holder.tvProduto.setText(lista.get(position).getProduto().getDescricao());
-        } else {
-            holder.tvProduto.setText("");
-        }
-
-        // TextView Unidade
-        if ((lista.get(position).getProduto() == null) ||
-                (lista.get(position).getProduto().getUnidade() == null) ||
-                (lista.get(position).getProduto().getUnidade().isEmpty())) {
-            // Cleared when the product is missing or its unit is null or empty, so a recycled card
-            // never keeps the previous row's unit.
-            holder.tvUnidade.setText("");
-        } else {
-            holder.tvUnidade.setText(lista.get(position).getProduto().getUnidade());
-        }
-
-        // TextView Quatot
-        String sQuae = mContext.getText(R.string.qtde) + ": " + lista.get(position).getQuantidade();
-        // Built as the qtde string resource, then ": ", then the quantity as Java string
-        // concatenation renders it, with no number formatting.
-        holder.tvQuatot.setText(sQuae);
-
-        // TextView Valtot
-        String sValt = mContext.getText(R.string.valtot) + ": " + lista.get(position).getValliq();
-        // Same pattern with the valtot resource and getValliq.
-        holder.tvValtot.setText(sValt);
+        holder.bind(lista.get(position));
     }
 
     @Override
@@ -91,7 +64,7 @@
     }
 
     /**
-     * Holds the card's views and serves as the card's own click handler.
+     * Holds the card's views, fills them from a row and serves as the card's own click handler.
      */
     class VersionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -111,6 +84,23 @@
             tvValtot = v.findViewById(R.id.tvValtot);
 
             cardItemLayout.setOnClickListener(this);
+        }
+
+        void bind(Tralocest item) {
+            boolean temProduto = item.getProduto() != null;
+            tvProduto.setText(temProduto ? item.getProduto().getDescricao() : "");
+
+            // Empty when the product is missing or its unit is null or empty, so a recycled card
+            // never keeps the previous row's unit.
+            String unidade = temProduto ? item.getProduto().getUnidade() : null;
+            tvUnidade.setText(unidade != null ? unidade : "");
+
+            // Label resource, then ": ", then the value as Java string concatenation renders it,
+            // with no number formatting.
+            String sQuae = mContext.getText(R.string.qtde) + ": " + item.getQuantidade();
+            tvQuatot.setText(sQuae);
+            String sValt = mContext.getText(R.string.valtot) + ": " + item.getValliq();
+            tvValtot.setText(sValt);
         }
 
         @Override
